The level-of-detail painter always asks every level-of-detail paintable it obtains to update its level of detail. There is no way to stop this. Users cannot hold the current detail steady, for example while navigating the view or while inspecting a particular level. They also cannot temporarily avoid the cost of recomputing detail. We want a switch on this painter to turn level-of-detail updating off and back on. It should be on by default, so that existing users, such as the terrain layer factory, keep exactly today's behaviour.

Today the painter overrides getPaintable. It first lets the superclass obtain the paintable through the given factory. If the result is non-null and an ILcdGLLODPaintable, it calls updateLevelOfDetail with the current context. The inline comment states this directly: the level of detail is updated every time a paintable is obtained. That is the whole job of the class, and it is unconditional. One way to avoid the update is to swap the painter for a plain TLcdGLPaintablePainter. That also means rebuilding whatever layer setup holds the painter, which is heavy for something a user may want to toggle at runtime.

The need is a simple boolean option on the painter instance. When it is on, behaviour is what it is now. When it is off, the paintable is still obtained and returned exactly as before, but updateLevelOfDetail is not called. The paintable then keeps whatever level of detail it last computed. I keep the field in the file's own naming style, as fUpdateLevelOfDetail. I expose it through setUpdateLevelOfDetail and isUpdateLevelOfDetail, following the usual bean style for boolean properties. It defaults to true.

I considered making this a constructor parameter instead. That would freeze the choice at construction time, and the point is to flip it while the view is live. I could add it on top as a third constructor, but that adds surface without need. The existing constructors stay as they are, and so does the constructor used by the terrain layer factory with a paintable factory. I also considered pushing the decision into the paintable factory or the paintable itself. But the painter is where the update call is issued, and a painter-level switch affects all objects painted by it at once, which is what a user toggling detail wants.

For the check itself, I put the flag first in the existing condition, so the instanceof test is skipped when updating is off. I keep the paintable != null check as it stands. The return value is untouched in both branches, so callers always receive the same paintable the factory produced. I adjust the inline comment, which would otherwise become false, to say the update happens only while updating is enabled. I also add the same qualification to the method's documentation, which currently says it additionally asks the paintable to update its level of detail.

As an example, take an object for which the factory returns an ILcdGLLODPaintable. With the default setting, getPaintable calls updateLevelOfDetail(aContext) and returns the paintable, exactly as now. After setUpdateLevelOfDetail(false), the same call returns the same paintable but makes no updateLevelOfDetail call. The paintable keeps the detail from its last update. For a paintable that does not implement ILcdGLLODPaintable, both settings give the same result as today: it is returned unchanged. A null paintable is likewise returned as null under both settings.

There are edge cases around timing. Setting the flag does not itself trigger a repaint or invalidate anything. The next paint of the view will simply obtain paintables without updating them. Whether a caller needs to request a repaint after switching the flag back on is probably up to the view, and I leave that to the caller rather than guessing at view APIs from this class. The field is a plain boolean with no synchronisation. Painting and toggling probably happen on the same thread; if they do not, a stale read could delay the effect with no guaranteed bound, which seems acceptable for a display option.

A test should pin down three things. First, a freshly constructed painter reports isUpdateLevelOfDetail() as true and calls updateLevelOfDetail on a stub ILcdGLLODPaintable returned by a stub factory. Second, after switching the flag off, getPaintable returns that same stub instance without calling it. Third, switching the flag back on restores the calls. A non-LOD paintable should be returned unchanged regardless of the flag.

@@ -20,6 +20,8 @@
 public class TLcdGLLODPaintablePainter
     extends TLcdGLPaintablePainter {
 
+  private boolean fUpdateLevelOfDetail = true;
+
   /**
    * Constructor which does not take a paintable factory for this painter.
    */
@@ -40,10 +42,33 @@
   }
 
   /**
+   * Sets whether this painter asks the paintables it obtains to update their level of detail.
+   * When switched off, paintables are still obtained and painted, but keep the level of detail
+   * they last had. By default, the level of detail is updated.
+   *
+   * @param aUpdateLevelOfDetail true to update the level of detail of each obtained paintable, false otherwise.
+   * @see #isUpdateLevelOfDetail()
+   */
+  public void setUpdateLevelOfDetail( boolean aUpdateLevelOfDetail ) {
+    fUpdateLevelOfDetail = aUpdateLevelOfDetail;
+  }
+
+  /**
+   * Returns whether this painter asks the paintables it obtains to update their level of detail.
+   *
+   * @return true if the level of detail of each obtained paintable is updated, false otherwise.
+   * @see #setUpdateLevelOfDetail(boolean)
+   */
+  public boolean isUpdateLevelOfDetail() {
+    return fUpdateLevelOfDetail;
+  }
+
+  /**
    * {@inheritDoc}.
    * <p/>
-   * Additionally, this implementation asks the obtained paintable, if it is an {@link ILcdGLLODPaintable},
-   * to update its level of detail for the given context. The given paintable factory is used.
+   * Additionally, this implementation asks the obtained paintable, if it is an {@link ILcdGLLODPaintable}
+   * and updating the level of detail is enabled, to update its level of detail for the given context.
+   * The given paintable factory is used.
    *
    * @see ILcdGLLODPaintable#updateLevelOfDetail(ILcdGLContext)
    */
@@ -52,9 +77,9 @@
     // The factory passed in is used to obtain the paintable.
     ILcdGLPaintable paintable = super.getPaintable( aGLDrawable, aObject, aMode, aPaintableFactory, aContext );
 
-    // Paintables that do not support levels of detail are returned unchanged, and the level of
-    // detail is updated every time a paintable is obtained.
-    if( paintable != null && paintable instanceof ILcdGLLODPaintable ) {
+    // Paintables that do not support levels of detail are returned unchanged. As long as updating
+    // is enabled, the level of detail is updated every time a paintable is obtained.
+    if( fUpdateLevelOfDetail && paintable != null && paintable instanceof ILcdGLLODPaintable ) {
       ( (ILcdGLLODPaintable) paintable ).updateLevelOfDetail( aContext );
     }
 
